The sharing tests only pin one fixed case each. The commentary helper always opens id 7 with the same title, so nothing shows that the shared title and link really follow the extras the list screen passes. The custody test never clears the shared map before a tap. The second pass of its type loop could therefore pass on the first pass's leftover map. It also never checks a second admin id. I want the commentary share checked for another id and title. Each custody tap should be read from a cleared map, and the link's admin id should follow the application's current value.

The commentary helper builds an intent whose extras are hard-wired: "id" is "7" and "titles" is "藏品行情点评". Only the image address varies. So the first test confirms one id and one title. Its comment says the title link and the link are built from the id extra, but a screen that ignored the extra and always shared Id=7 would pass just as well. The same holds for the title. The constant string in the helper is the constant the test expects, so the test cannot tell "taken from the extra" apart from "hard-coded".

The custody test has a sharper weakness. The commentary helper sets OnekeyShare.lastShared to null after setup, and its comment says why. The custody loop does not. It builds the activity, clicks, and reads lastShared.get("url"). On the "2" pass, a click that shares nothing would probably surface as a NullPointerException, which at least fails. On the "3" pass, lastShared still holds the map from "2", and that map carries exactly the URL the assertion expects. If the type "3" branch shared nothing at all, the loop would still go green. The loop exists to prove that both types build the same link, and as written it cannot prove that for the second type.

The custody URL also hard-codes adminid=7, and 7 is the only value the test ever sets on the application. As with the commentary id, the check cannot tell a value read from MyApplication apart from a coincidence.

For the commentary side, I keep share(String imageurl) with its current meaning, because the first test relies on it for both the id-7 case and the null-image case. I add a three-argument overload taking id, titles and imageurl, and the one-argument form delegates to it with "7" and the existing title. I prefer this to changing the existing signature, because it leaves the first test's calls untouched. A new test then opens id "12" with the title "邮币卡行情" and no image. Today there is no way to express this case. After the change, title should come back as "邮币卡行情", url should end in "/phonetest/gz.php?Id=12", titleUrl should equal url, and imageUrl should fall back to the default fenxiang_shuopan.png picture the first test already names. I check the link's tail rather than spelling out a full new address. The tail is the part that depends on the id, and the host is already pinned by the first test.

For the custody side, the code itself suggests the shape. The commentary helper already shows the pattern of "build, clear, click, return the map". I mirror it in a shareCustody(model, type) helper. It uses the same extras the loop passes today ("num" "2", "key", "vipId" "9", "data"), sets lastShared to null after setup, and clicks. It then asserts the map is non-null with a message before returning it. That gives a readable failure in place of a NullPointerException on the first pass. More importantly, it gives an honest failure on the second pass, where today the check silently reuses the old map.

I also move the model construction (id "611", the address and wjs values) into a small custodyModel() factory, so the new test uses the same model without copying the setters. The existing test keeps its admin id "7", its loop over "2" and "3", and its exact expected URL, gz_list.php?Id=611&num=2&vipId=9&adminid=7. Only the build-and-click body moves into the helper.

The new custody test sets the admin id to "15" before opening a type "2" detail. It expects the url to end in "gz_list.php?Id=611&num=2&vipId=9&adminid=15". Today, setting 15 is never tried, so a screen that shared adminid=7 regardless would pass. After the change, that screen fails this test while the existing one still passes. I set the admin id before building the activity, exactly as the existing test does, so the check does not depend on whether the screen reads the value at creation or at tap time. Robolectric probably gives each test a fresh application, so the "15" should not leak into the other test. The existing test sets "7" explicitly anyway.

Two concrete cases show the difference. With the type "3" branch sharing nothing, the current loop reads the leftover map from "2" and passes. Under the helper, lastShared is null after the "3" click and assertNotNull fails with "the tap shared nothing". For the commentary screen, share("12", "邮币卡行情", null) can only be called under the new overload. The old helper would have opened id 7 and returned "gz.php?Id=7".

The file header says what each screen receives. I extend it to say that every tap is read from a freshly cleared map, so the header stays true now that both screens follow that rule. No new imports are needed. assertNotNull and assertTrue come from the existing static import of Assert.*, and every type used is already imported. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
  * Checks what two detail screens hand to OnekeyShare when their share button is tapped, reading
  * the map in OnekeyShare.lastShared. The commentary detail gets the extras its list screen passes;
  * the custody detail gets a model and extras, with the admin id taken from the application.
+ * Every tap is read from a freshly cleared map, so a stale share cannot pass for a new one.
  */
 package com.drasania.misc;
 
@@ -33,9 +34,17 @@
 	 * the map shared.
 	 */
 	static Map<String, Object> share(String imageurl) {
+		return share("7", "藏品行情点评", imageurl);
+	}
+
+	/**
+	 * Opens the commentary detail with the given id, title and image address, taps share and
+	 * returns the map shared.
+	 */
+	static Map<String, Object> share(String id, String titles, String imageurl) {
 		// the extras InfosFragment gives the commentary detail
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), ShuoPanDeActivity.class)
-				.putExtra("id", "7").putExtra("titles", "藏品行情点评").putExtra("imageurl", imageurl);
+				.putExtra("id", id).putExtra("titles", titles).putExtra("imageurl", imageurl);
 		ShuoPanDeActivity de = Robolectric.buildActivity(ShuoPanDeActivity.class, in).setup().get();
 		// Cleared after setup, so a null result can only mean the click shared nothing.
 		OnekeyShare.lastShared = null;
@@ -60,21 +69,56 @@
 	}
 
 	@Test
+	public void commentaryShareFollowsTheIdAndTitleExtras() {
+		Map<String, Object> s = share("12", "邮币卡行情", null);
+		assertEquals("邮币卡行情", s.get("title"));
+		String url = (String) s.get("url");
+		assertTrue(url, url.endsWith("/phonetest/gz.php?Id=12"));
+		assertEquals(url, s.get("titleUrl"));
+		assertEquals("http://www.appserver.example/androidJson/tupian/images/fenxiang_shuopan.png", s.get("imageUrl"));
+	}
+
+	@Test
 	public void memberCustodyShareLinksToTheDetailPage() {
-		SGtuoguanModel.SGtuoguanModels m = new SGtuoguanModel.SGtuoguanModels();
-		m.setId("611");
-		m.setAddress("航天纪念钞托管");
-		m.setWjs("中南邮票交易中心");
+		SGtuoguanModel.SGtuoguanModels m = custodyModel();
 		// The admin id set on the application becomes the link's adminid parameter.
 		MyApplication.getInstance().setAdminid("7");
 		// Types "2" and "3" must build the same link: Id from the model, num and vipId from the
 		// extras.
 		for (String type : new String[] { "2", "3" }) {
-			Intent in = new Intent(RuntimeEnvironment.getApplication(), SGtgInfoDeActivity.class).putExtra("type", type).putExtra("num", "2")
-					.putExtra("key", "中南邮票交易中心").putExtra("vipId", "9").putExtra("data", m);
-			SGtgInfoDeActivity de = Robolectric.buildActivity(SGtgInfoDeActivity.class, in).setup().get();
-			de.findViewById(R.id.infodetail_search).performClick();
-			assertEquals("http://www.service-host.example/phonetest/gz_list.php?Id=611&num=2&vipId=9&adminid=7", OnekeyShare.lastShared.get("url"));
+			assertEquals("http://www.service-host.example/phonetest/gz_list.php?Id=611&num=2&vipId=9&adminid=7", shareCustody(m, type).get("url"));
 		}
 	}
+
+	@Test
+	public void custodyLinkTakesTheCurrentAdminId() {
+		SGtuoguanModel.SGtuoguanModels m = custodyModel();
+		MyApplication.getInstance().setAdminid("15");
+		String url = (String) shareCustody(m, "2").get("url");
+		assertTrue(url, url.endsWith("gz_list.php?Id=611&num=2&vipId=9&adminid=15"));
+	}
+
+	/** The custody model both custody tests share: id 611 at the given exchange. */
+	static SGtuoguanModel.SGtuoguanModels custodyModel() {
+		SGtuoguanModel.SGtuoguanModels m = new SGtuoguanModel.SGtuoguanModels();
+		m.setId("611");
+		m.setAddress("航天纪念钞托管");
+		m.setWjs("中南邮票交易中心");
+		return m;
+	}
+
+	/**
+	 * Opens the custody detail of the given type for the model, with num 2 and vipId 9, taps share
+	 * and returns the map shared.
+	 */
+	static Map<String, Object> shareCustody(SGtuoguanModel.SGtuoguanModels m, String type) {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), SGtgInfoDeActivity.class).putExtra("type", type).putExtra("num", "2")
+				.putExtra("key", "中南邮票交易中心").putExtra("vipId", "9").putExtra("data", m);
+		SGtgInfoDeActivity de = Robolectric.buildActivity(SGtgInfoDeActivity.class, in).setup().get();
+		// Cleared after setup, so a map left by an earlier tap cannot pass for this one.
+		OnekeyShare.lastShared = null;
+		de.findViewById(R.id.infodetail_search).performClick();
+		assertNotNull("the tap shared nothing", OnekeyShare.lastShared);
+		return OnekeyShare.lastShared;
+	}
 }
